In the detailed order row, the displayed order id loses every "or_" and "gp_" it contains, even in the middle, so customers can see an id that matches no real order. Only a leading "or_", then a leading "gp_", should be dropped; the rest must appear unchanged.

In `bindWithDetails` the id is cleaned with `order.id.replace("or_", "")`, and the result then goes through `replace("gp_", "")` before it is formatted. Both markers are meant to be prefixes, but `String.replace` works on every match in the string. The existing comment even admits that it drops more than a leading occurrence. The id on this row is probably what a customer quotes to support, so silently removing characters from its middle defeats the point of showing it.

Take `or_vendor_42`. Today the first `replace` matches at the start and again inside `vendor_`, so the row shows `vend42`. The order `or_vend42` also shows `vend42`, so two different orders look identical. With prefix-only stripping the first shows `vendor_42` and the second still shows `vend42`. An ordinary id such as `or_123` or `or_gp_123` gives `123` both before and after.

`removePrefix` from the standard library does exactly what is needed: it removes the prefix if the string starts with it and otherwise returns the string as it is. I keep the present order, `or_` first and `gp_` second, by folding over a short list of prefixes, so a combined `or_gp_` still disappears. I considered looping until no prefix matches, but that would also eat into an id whose own body begins with one of these markers, which is the same mistake in a smaller form. A regular expression would work too, but it is harder to read for two fixed strings.

The one consequence to accept is the reverse order: `gp_or_123` shows `123` today and will show `or_123`. The order of the existing calls suggests that `or_` is the outer prefix, but whether the reverse form ever occurs still has to be checked against real ids. A test should pin down `or_123`, `gp_123`, `or_gp_123`, `or_vendor_42` and an id with neither prefix, which must come through untouched. The format string and the total title stay as they are.

@@ -83,10 +83,7 @@
 
         orderItemRecyclerView.adapter = OrderItemsAdapter(order.items.toMutableList(), clickListener)
 
-        // replace drops every occurrence, not only a leading one, so or_123 becomes 123; gp_ is
-        // stripped the same way before formatting.
-        val orderId = order.id.replace("or_", "")
-        orderIdTextView.text = String.format(VSSystem.getString(R.string.order_id_format), orderId.replace("gp_", ""))
+        orderIdTextView.text = String.format(VSSystem.getString(R.string.order_id_format), displayIdOf(order.id))
         totalTextView.text = VSSystem.getString(R.string.order_total_title)
     }
 
@@ -113,4 +110,15 @@
         })
         totalTextView.text = titleFormat.format(items)
     }
+
+    // Only leading prefixes are dropped, so or_gp_123 becomes 123 while or_vendor_42 becomes
+    // vendor_42.
+    private fun displayIdOf(orderId: String): String {
+        return ORDER_ID_PREFIXES.fold(orderId) { id, prefix -> id.removePrefix(prefix) }
+    }
+
+    private companion object {
+        // Stripped once each, in this order: or_ comes before gp_ when an id has both.
+        val ORDER_ID_PREFIXES = listOf("or_", "gp_")
+    }
 }
